Timestamps on the request detail screen (the "submitted" date, the completion date and every history row) always use a 12-hour clock with an AM/PM marker. A device set to a 24-hour clock still sees "02:05PM", which is out of step with the rest of the system. The screen should follow the device's 12/24-hour preference, picking up a change to it on the next update. The screen that builds the renderer should also be able to force one clock or the other. Existing callers that pass only the activity must keep working unchanged.

The renderer turns each successful service-request response into the detail screen. Three spots show a timestamp: the submitted line built from `getRequestDate()`, the completion date in the final branch of the status chain, and the date on each history row. All three call `formatDate` with a parser built from "yyyy-MM-dd'T'HH:mm:ss" and a display formatter built from "MMM d yyyy - hh:mma". Both patterns are written out in full at each site, so the display side is hard-coded in three places to a 12-hour clock with an AM/PM marker.

That is the gap. On a device set to the 24-hour clock, everything else the system shows uses 14:05, but this screen says 02:05PM. Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a Context and is already held in `activity`, so the renderer can read the setting without any new dependency.

I want two behaviours. By default the display clock follows the device setting. A caller that knows better, such as a screen with its own preference or a test that needs stable output, can pin the clock with a boolean. The single-argument constructor stays, because the observer is built elsewhere as `RequestDetailRenderer<Any>(activity)` and must compile and behave as before. I add a second constructor that also takes `use24HourClock`. The one-argument form chains to a shared body with no override. A nullable `Boolean` field records the choice, where null means "ask the device".

There is also the question of when to read the device setting. Reading it once in the constructor would freeze it for the observer's lifetime. A user can change the setting and come back to the same activity without it being recreated. So I read the setting when a success response is rendered. A new helper, `newDisplayFormat`, builds the display `SimpleDateFormat` from the override if there is one and from `is24HourFormat(this.activity)` otherwise. `onChanged` calls it once, right after casting the payload to `ServiceRequestDetail`, and passes that one formatter to all three timestamp sites. Every timestamp in a single render then uses the same clock, even in the unlikely case that the setting flips halfway through. Reusing one `SimpleDateFormat` is safe here because `onChanged` runs on the observer's thread and the formatter never leaves the method.

While these sites are open I pull the three pattern strings into constants. One holds the server pattern, and two hold the 12-hour and 24-hour display patterns. This serves the feature rather than tidying for its own sake. Once the display pattern depends on a flag, leaving literal copies at each site invites one site drifting from the others. The server pattern does not change: "yyyy-MM-dd'T'HH:mm:ss" is what the server sends, and nothing about parsing should move. The 12-hour constant keeps exactly "MMM d yyyy - hh:mma", so a 12-hour device sees byte-for-byte what it sees today.

For the 24-hour pattern I use "MMM d yyyy - HH:mm". It keeps the same date part and separator and drops the `a` marker, since an AM/PM marker next to a 24-hour hour is redundant. `HH` gives a two-digit hour from 00 to 23, matching the two-digit `hh` of the 12-hour form, so the column width of the history rows hardly changes.

I considered letting `formatDate` take a boolean and build the formatter itself. That would leave the parser/formatter split uneven and would read the device setting once per timestamp rather than once per render. Passing a prepared formatter keeps `formatDate` as it is. It still parses, formats and wraps a `ParseException` in `IllegalArgumentException`, and its comment about the default locale and time zone stays true, because both formats are still built with the no-locale constructor.

Here is an example in an English default locale. A request date of "2021-03-04T14:05:00" currently renders as the localized submitted label followed by "Mar 4 2021 - 02:05PM". After the change, a 12-hour device or an explicit `false` override gives the same "Mar 4 2021 - 02:05PM". A 24-hour device or an explicit `true` override gives "Mar 4 2021 - 14:05". A history entry dated "2021-03-04T00:30:00" currently shows "Mar 4 2021 - 12:30AM". With the 24-hour clock it shows "Mar 4 2021 - 00:30", which is where the two clocks differ most confusingly.

Null handling stays exactly where it is. The submitted line still checks `requestDate != null` before formatting and still hands the ternary's result to the builder. The completion date still requires the history list, the `f.m` entry and its date to be non-null. A history row with no date still gets null text. I only swap the two `new SimpleDateFormat(...)` arguments at each site for the constant-built parser and the shared display formatter, and I leave the surrounding conditions alone.

Error responses do not touch the new code. `newDisplayFormat` is only called inside the `ApiSuccessResponse` branch, so an `ErrorState` still just hides the progress indicator, and other response types still return early. A malformed timestamp still throws out of `onChanged` as before. Tolerating bad input is a separate concern, and this task does not ask for it.

The class header says every timestamp is reformatted "into a short display pattern". That is now incomplete, so I amend it to say the pattern uses a 12- or 24-hour clock, following the device unless the constructor fixes it. The override field gets a doc comment stating the null-means-device rule, so nobody mistakes the override for a cached copy of the setting.

The only import needed is `android.text.format.DateFormat`. It does not clash, because the file imports `java.text.SimpleDateFormat` and `java.text.ParseException` but not `java.text.DateFormat`. I place it with the other `android` imports.

A test should pin down four things. With `use24HourClock` true, "2021-03-04T14:05:00" appears as "Mar 4 2021 - 14:05" in the submitted line, the completion date and a history row alike. With false, the same input gives "Mar 4 2021 - 02:05PM" at all three. With the single-argument constructor, the output follows the mocked device setting, and flipping that setting between two emissions changes the second render. The parse pattern is untouched, so a timestamp that failed before still fails with `IllegalArgumentException`.

@@ -4,10 +4,12 @@
  * address, description, status text and icon and optional completion fields. It then rebuilds one
  * inflated row per work-order history entry. Error responses only hide the progress indicator.
  * Every timestamp passes through formatDate, which reformats the server's ISO-like pattern into a
- * short display pattern.
+ * short display pattern. The display pattern uses a 12- or 24-hour clock: it follows the device's
+ * 12/24-hour setting, read on each successful render, unless the constructor fixes the clock.
  */
 package app.request.detail;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,8 +44,40 @@
      */
     public final RequestItemDetailActivity activity;
 
+    /** Pattern of the timestamps the server sends. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Display pattern on the 12-hour clock, with an AM/PM marker. */
+    private static final String DISPLAY_PATTERN_12_HOUR = "MMM d yyyy - hh:mma";
+
+    /** Display pattern on the 24-hour clock. */
+    private static final String DISPLAY_PATTERN_24_HOUR = "MMM d yyyy - HH:mm";
+
+    /**
+     * Fixed clock for displayed timestamps: true for 24-hour, false for 12-hour. Null means the
+     * device's 12/24-hour setting is read on each successful render instead.
+     */
+    private final Boolean clockOverride;
+
+    /**
+     * Displays timestamps on the clock the device is set to, re-checked on every successful
+     * render.
+     */
     public RequestDetailRenderer(RequestItemDetailActivity requestItemDetailActivity) {
+        this(requestItemDetailActivity, null);
+    }
+
+    /**
+     * Displays every timestamp on a 24-hour clock when use24HourClock is true and on the 12-hour
+     * clock otherwise, whatever the device setting.
+     */
+    public RequestDetailRenderer(RequestItemDetailActivity requestItemDetailActivity, boolean use24HourClock) {
+        this(requestItemDetailActivity, Boolean.valueOf(use24HourClock));
+    }
+
+    private RequestDetailRenderer(RequestItemDetailActivity requestItemDetailActivity, Boolean clockOverride) {
         this.activity = requestItemDetailActivity;
+        this.clockOverride = clockOverride;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,6 +87,8 @@
         ApiResponse response = (ApiResponse) value;
         if (response instanceof ApiSuccessResponse) {
             ServiceRequestDetail detail = (ServiceRequestDetail) ((ApiSuccessResponse) response).data;
+            // One display format per render, so every timestamp below uses the same clock.
+            SimpleDateFormat displayFormat = newDisplayFormat();
             // Clears rows left by an earlier emission, so each successful update rebuilds the
             // history list instead of appending to it.
             this.activity.binding.historyContainer.removeAllViews();
@@ -74,8 +110,7 @@
             // The localized "submitted" label is prefixed to the request date, and a null request
             // date skips formatDate entirely.
             dateTimeView.setText(builder.append(requestDate != null
-                    ? formatDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), requestDate,
-                    new SimpleDateFormat("MMM d yyyy - hh:mma")) : null)
+                    ? formatDate(new SimpleDateFormat(SERVER_PATTERN), requestDate, displayFormat) : null)
                     .toString());
             TextView addressView = this.activity.binding.tvReqDetailAddress;
             // Throws NullPointerException when the activity has no experience view model, before
@@ -162,8 +197,7 @@
                     // entry or date leaves the view's text null.
                     if (dateHistory != null && (dateEntry = f.m(dateHistory)) != null
                             && (date = dateEntry.getDate()) != null) {
-                        completedDate = formatDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), date,
-                                new SimpleDateFormat("MMM d yyyy - hh:mma"));
+                        completedDate = formatDate(new SimpleDateFormat(SERVER_PATTERN), date, displayFormat);
                     } else {
                         completedDate = null;
                     }
@@ -197,8 +231,7 @@
                     TextView statusDateView = child.titleText;
                     String date = history.getDate();
                     statusDateView.setText(date != null
-                            ? formatDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), date,
-                            new SimpleDateFormat("MMM d yyyy - hh:mma")) : null);
+                            ? formatDate(new SimpleDateFormat(SERVER_PATTERN), date, displayFormat) : null);
                     // The binding's appBarLayout view acts as this row's bullet.
                     RelativeLayout bullet = child.appBarLayout;
                     if (hideBullet) {
@@ -220,6 +253,15 @@
         this.activity.setProgressVisible(false);
     }
 
+    // Builds the display format for one render. Without a fixed clock, the device's 12/24-hour
+    // setting is read here, so a change to that setting shows on the next successful emission.
+    private SimpleDateFormat newDisplayFormat() {
+        boolean use24Hour = this.clockOverride != null
+                ? this.clockOverride.booleanValue()
+                : DateFormat.is24HourFormat(this.activity);
+        return new SimpleDateFormat(use24Hour ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR);
+    }
+
     // Parses a server timestamp and re-formats it for display.
     private static String formatDate(SimpleDateFormat parser, String date, SimpleDateFormat formatter) {
         // Both formats use the default locale and time zone, so the displayed time is the parsed
